The barcode search test for the Local tab stores two labels but only ever scans the id of the one stored last. A search that ignored the scanned id and listed just the newest label would therefore satisfy it, although the test's own comment says the search must pick the scanned label and leave the other out. We want the older label's scan covered too, ending on the search page with that label as the only local match. The existing case must keep checking everything it checks today, and the scanner hand-over should not be written out twice.

The present test stores a label for "QL0201" and then one for "QL0202", and it keeps only the id of the second as `wanted`. That id goes to `ShadowBarcodeCamera.show`, so the camera always sees the label that was stored last. The comment above `wanted` explains the purpose of the second label: the search has to pick the scanned one and leave the other out.

The setup proves only half of that. It rules out a search that lists every stored label, because the page is polled until the list holds one row. It does not rule out a search that returns one label for the wrong reason, such as the most recently stored one. The scanned label and the newest label are the same in this test, so their effects cannot be told apart.

Concrete values show the gap. Suppose the search page ignored the id and listed only the last stored label. Under the present lines the camera shows the id of the "QL0202" label, the page lists the "QL0202" label, and the test is satisfied. With a second case that shows the id of the "QL0201" label, the same faulty page would still list the "QL0202" label, and the comparison with the scanned id would fail. A correct search gives the "QL0201" label there and the "QL0202" label in the existing case, so both cases hold.

I considered simply scanning the first label instead of the second in the existing test. That only moves the blind spot, because a search that always returns the oldest label would then get through. Scanning both labels in one test, one after the other on the same home screen, would cover both directions. However, it would also depend on what the home screen does with a second result, which is a separate question, and a failure would be harder to read. Two tests with the same stored labels and a different scanned id isolate the one thing that varies.

Copying the whole sequence into a second test would repeat the permission grant, the click and the handing back of the scanner's result, and that is the delicate part of this class. I therefore split the body into three private helpers. `storeTwoLabels` prepares the platform and returns both ids in the order of storing, `scanFromLocalTab` goes from the Local tab to the screen that follows the scan, and `assertOnlyLocalMatch` checks that screen. Each test then reads as store, scan, check, and the only difference between them is which id they take from the pair.

The order of the steps matters and stays the same. The host and the driver are ready before anything is stored, and both labels are stored before `openLocalTab` runs. `scanFromLocalTab` calls its parameter `wanted`, so the line that shows the id to the camera needs no change. It returns an `Activity`, which needs an import. I leave the return type that general on purpose: the check that the screen really is `SearchResultActivity` belongs to the assertion helper, and a cast in the scan helper would turn a clear assertion failure into a cast error.

With two tests in the class, shared state between them becomes relevant. The camera shadow's value is already reset by `cameraSeesNothing` after each test, so the second test cannot pick up the first one's id. The stored labels are probably discarded along with the application between Robolectric tests. Even if they were not, both tests store the same two labels, but it still has to be checked that the two tests pass in either order.

The existing test keeps its name, its labels and its scanned id, so it still pins the newer label. The new test pins the older one: the scan has to open the search page, and the local list has to hold just that label. The class comment gains a sentence saying that each of the two labels is scanned once, and the remark about picking the scanned label moves to `storeTwoLabels`, where the two labels are now created.

@@ -7,6 +7,7 @@
 package com.quadaria.nfctemp.feature.home.search
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,8 @@
 
 /**
  * The Local tab's barcode button: the camera sees a stored label's id, the search box takes it and
- * the search page lists the local label that matches (the platform stand-in holds none).
+ * the search page lists the local label that matches (the platform stand-in holds none). Of two
+ * stored labels, the older and the newer are each scanned once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWorkerFilter::class, ShadowBarcodeCamera::class])
@@ -40,11 +42,33 @@
 
     @Test
     fun scannedIdOpensTheSearchWithTheLocalMatch() {
+        val (_, newer) = storeTwoLabels()
+        val search = scanFromLocalTab(newer)
+        assertOnlyLocalMatch(newer, search)
+    }
+
+    // The older label is scanned here, so a search that just lists the label stored last fails.
+    @Test
+    fun scannedIdOfTheOlderLabelLeavesTheNewerOut() {
+        val (older, _) = storeTwoLabels()
+        val search = scanFromLocalTab(older)
+        assertOnlyLocalMatch(older, search)
+    }
+
+    /**
+     * Stores two labels and returns their ids, the one stored first coming first. With two of them
+     * the search must pick the scanned one and leave the other out.
+     */
+    private fun storeTwoLabels(): Pair<String, String> {
         PlatformStandIn.host()
         awaitDriver()
-        StoredLabels.store("QL0201", 0x41, floatArrayOf(4f, 5f), floatArrayOf(40f, 41f))
-        // Two labels are stored, so the search must pick the scanned one and leave the other out.
-        val wanted = StoredLabels.store("QL0202", 0x42, floatArrayOf(6f, 7f), floatArrayOf(42f, 43f)).id
+        val older = StoredLabels.store("QL0201", 0x41, floatArrayOf(4f, 5f), floatArrayOf(40f, 41f)).id
+        val newer = StoredLabels.store("QL0202", 0x42, floatArrayOf(6f, 7f), floatArrayOf(42f, 43f)).id
+        return older to newer
+    }
+
+    /** Scans the id [wanted] from the Local tab and returns the screen the home screen then starts. */
+    private fun scanFromLocalTab(wanted: String): Activity {
         val (main, fragment) = openLocalTab()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         ShadowBarcodeCamera.show(wanted)
@@ -60,7 +84,11 @@
         // result code and intent to the home screen as the request's answer.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
-        val search = TemplateScreens.start(main)
+        return TemplateScreens.start(main)
+    }
+
+    /** Checks that [search] is the search page and that its local list holds just the label [wanted]. */
+    private fun assertOnlyLocalMatch(wanted: String, search: Activity) {
         assertEquals(SearchResultActivity::class.java, search.javaClass)
         val local = search.findViewById<RecyclerView>(R.id.rvLocalLabel)
         // The list fills asynchronously, so poll until it holds one row.
